ArchiMate elements are coloured by their exact model class. Any subclass of a listed element class, for example a specialised process or actor type, falls through to colour group 0 and is drawn with the default fill rather than the colour of the element it specialises. That makes specialised elements look unlike their parents on a diagram, and every new specialisation would need its own entry in the lists.

Subclasses should take the colour group of their nearest listed ancestor. Listed classes must keep exactly the colours they have today, and classes with no listed ancestor must still keep the default fill.

Today the constructor asks getColorGroup for a number and switches on it. Groups 1 to 3 set fixed fill colours, group 4 sets a fully transparent fill, and group 0 has no case, so the element keeps the fill from the default style. getColorGroup compares modelObject.getClass() with a fixed set of classes using equals, in four consecutive if statements. The header comment says this outright: matching compares classes with equals, so a subclass of a listed class falls into group 0.

That is the gap. Equality on Class is exact identity of the runtime type. An object whose class extends ArchiProcessConnectable is, in modelling terms, still a process, but getClass() returns the subclass, none of the equals tests match, and the element is drawn with the default fill. Subclassing a model element is the usual way to specialise it, so the colour scheme falls apart exactly where the model becomes more detailed.

The obvious alternative is to replace equals with isInstance or isAssignableFrom throughout. I am not taking that route. The tests run in order, group 1 first, and an instanceof check would let a class that is itself listed in a later group match an earlier group if it happens to extend a class listed there. The comment promises that each class appears in one list only, but I can't rule out that some listed classes extend each other; ArchiProcessFunctionConnectable, ArchiProcessConnectable and ArchiFunctionConnectable probably sit in one hierarchy, for instance. With instanceof, the result for a listed class would depend on the order of the tests and not on the class itself. That would quietly change the colour of elements that are coloured correctly today.

What I want instead is the nearest listed ancestor. The matching logic stays exactly as it is, with exact equality, but it works on a Class<?> rather than on the model object. A second method walks from the runtime class up through getSuperclass() and asks the exact matcher at each level. The first non-zero group wins. Because the runtime class itself is tried first, every class that is listed today still gets exactly the group it gets now, whatever its ancestors are. Only classes that currently end up in group 0 can change, and only if one of their superclasses is listed.

To keep the constructor untouched, getColorGroup(UmlObject) keeps its name and signature and becomes the walking method. The existing body moves into a new private method, getExactColorGroup(Class<?> type), in which every modelObject.getClass() becomes type. Both are private static final, like the current method, so nothing outside the class sees a difference in signatures. The only caller I know of outside this class is ViewFactory, which calls the constructor with a model object and a geometry, and that call stays as it is.

The walk ends when getSuperclass() returns null, which happens after Object. If nothing in the chain is listed, the walking method returns 0 and the constructor's switch still has no case for it, so those elements keep the default fill, exactly as the constructor comment says. Interfaces are not part of the superclass chain. That is correct here, because the existing tests compare runtime classes with equals and could never match an interface anyway. Getting the class of a concrete model object never produces a primitive or an array type, so the loop needs no special cases.

Two examples. An ArchiProcessConnectable instance: today the second if matches and the result is 2, so the fill is #ffffbf. With the new lines, the first step of the walk tries ArchiProcessConnectable itself, getExactColorGroup returns 2, and the fill is the same. A hypothetical class that extends ArchiActorConnectable without being listed: today none of the four tests match, the result is 0, and the default fill stays. With the new lines, the first step returns 0 for the subclass, the second step tries ArchiActorConnectable, gets 3, and the element is filled with #ccffff like any actor. A subclass of ArchiGroupConnectable likewise becomes transparent through group 4 instead of keeping the default fill.

Several comments become false and need to be fixed alongside. The file header says getColorGroup maps the exact model class and that subclasses fall into group 0; it now has to describe the superclass walk and the nearest-ancestor rule. The javadoc on the matcher stays mostly as it is but has to say that it looks at one class only, without superclasses. The closing comment in the matcher lists subclasses of listed classes among the group 0 cases, which is only true per level now, so it should say that getColorGroup then tries the superclasses. The new walking method gets its own javadoc that states the rule and the guarantee that listed classes keep their own group.

Every equals line in the four group blocks changes, since the receiver changes from modelObject.getClass() to type. The lists themselves, their order, the group numbers, the colours and the switch stay exactly as they are. I keep the trailing spaces after || and the odd inner parentheses as they stand, so that the only visible change in those lines is the receiver. The comment between groups 1 and 2 that counts the classes per group stays true.

There is a small cost. An unlisted class is now checked against every list once per level of its hierarchy instead of once. The chains are short and this runs once per view construction, so I don't think it is worth a cache. A cache would also be exactly the kind of extra machinery this change should not pull in.

A test should pin down three things. Every listed class must still map to the same group as before, including any listed class that extends another listed class. A direct and an indirect subclass of a listed class must map to that class's group. And a UmlObject subclass with no listed ancestor must still map to 0, so the constructor leaves the default fill in place. Since getColorGroup is private, the test would probably construct views and read the fill colour from the view style, using small test subclasses of a few listed classes.

@@ -1,9 +1,10 @@
 /*
  * Resizable view for ArchiMate elements whose fill colour depends on the element's colour group.
- * getColorGroup maps the exact model class to group 1, 2, 3 or 4, or to 0 when none matches. The
+ * getColorGroup maps the model class to group 1, 2, 3 or 4, or to 0 when none matches. The
  * constructor then overwrites the default fill according to that group, and group 0 keeps the
- * default fill. Matching compares classes with equals, so a subclass of a listed class falls into
- * group 0.
+ * default fill. Matching compares classes with equals, first on the model class itself and then
+ * on each of its superclasses in turn, so a subclass of a listed class takes the group of its
+ * nearest listed ancestor. Only classes with no listed ancestor fall into group 0.
  */
 package com.valrimex.android.view;
 
@@ -69,49 +70,67 @@
 	}
 	
 	/**
-	 * The groups are tested in order and the first match is returned; each class appears in one
-	 * list only. The extra inner parentheses do not change the result, since every term is joined
-	 * by OR.
+	 * Maps one class, compared with equals, to its colour group without looking at its
+	 * superclasses. The groups are tested in order and the first match is returned; each class
+	 * appears in one list only. The extra inner parentheses do not change the result, since every
+	 * term is joined by OR.
 	 */
-	private static final int getColorGroup(UmlObject modelObject) {
-		if ((modelObject.getClass().equals(ArchiMeaningConnectable.class) || 
-				modelObject.getClass().equals(ArchiValueConnectable.class) || 
-				modelObject.getClass().equals(ArchiProductConnectable.class)) || 
-				modelObject.getClass().equals(ArchiObjectConnectable.class) || 
-				modelObject.getClass().equals(ArchiRepresentationConnectable.class) || 
-				modelObject.getClass().equals(ArchiArtifactConnectable.class) || 
-				modelObject.getClass().equals(ArchiContractConnectable.class)) 
+	private static final int getExactColorGroup(Class<?> type) {
+		if ((type.equals(ArchiMeaningConnectable.class) || 
+				type.equals(ArchiValueConnectable.class) || 
+				type.equals(ArchiProductConnectable.class)) || 
+				type.equals(ArchiObjectConnectable.class) || 
+				type.equals(ArchiRepresentationConnectable.class) || 
+				type.equals(ArchiArtifactConnectable.class) || 
+				type.equals(ArchiContractConnectable.class)) 
 			return 1;
 		
 		// Group 2 holds eight classes, group 3 below holds nine, and group 4 holds the group and
 		// junction classes.
-		if ((modelObject.getClass().equals(ArchiProcessFunctionConnectable.class) || 
-				modelObject.getClass().equals(ArchiProcessConnectable.class) || 
-				modelObject.getClass().equals(ArchiFunctionConnectable.class)) || 
-				modelObject.getClass().equals(ArchiActivityConnectable.class) || 
-				modelObject.getClass().equals(ArchiServiceConnectable.class) || 
-				modelObject.getClass().equals(ArchiEventConnectable.class) || 
-				modelObject.getClass().equals(ArchiInteractionConnectable.class) ||
-				modelObject.getClass().equals(ArchiSystemSoftwareConnectable.class)) 
+		if ((type.equals(ArchiProcessFunctionConnectable.class) || 
+				type.equals(ArchiProcessConnectable.class) || 
+				type.equals(ArchiFunctionConnectable.class)) || 
+				type.equals(ArchiActivityConnectable.class) || 
+				type.equals(ArchiServiceConnectable.class) || 
+				type.equals(ArchiEventConnectable.class) || 
+				type.equals(ArchiInteractionConnectable.class) ||
+				type.equals(ArchiSystemSoftwareConnectable.class)) 
 			return 2;
 		
-		if ((modelObject.getClass().equals(ArchiActorConnectable.class) || 
-				modelObject.getClass().equals(ArchiRoleConnectable.class)) || 
-				modelObject.getClass().equals(ArchiComponentConnectable.class) ||
-				modelObject.getClass().equals(ArchiCollaborationConnectable.class) ||
-				modelObject.getClass().equals(ArchiInterfaceConnectable.class) ||
-				modelObject.getClass().equals(ArchiNodeConnectable.class) ||
-				modelObject.getClass().equals(ArchiDeviceConnectable.class) ||
-				modelObject.getClass().equals(ArchiNetworkConnectable.class) ||
-				modelObject.getClass().equals(ArchiCommunicationPathConnectable.class)) 
+		if ((type.equals(ArchiActorConnectable.class) || 
+				type.equals(ArchiRoleConnectable.class)) || 
+				type.equals(ArchiComponentConnectable.class) ||
+				type.equals(ArchiCollaborationConnectable.class) ||
+				type.equals(ArchiInterfaceConnectable.class) ||
+				type.equals(ArchiNodeConnectable.class) ||
+				type.equals(ArchiDeviceConnectable.class) ||
+				type.equals(ArchiNetworkConnectable.class) ||
+				type.equals(ArchiCommunicationPathConnectable.class)) 
 			return 3;
 		
-		if ((modelObject.getClass().equals(ArchiGroupConnectable.class) || 
-				modelObject.getClass().equals(ArchiJunctionConnectable.class))) 
+		if ((type.equals(ArchiGroupConnectable.class) || 
+				type.equals(ArchiJunctionConnectable.class))) 
 			return 4;
 		
-		// Any other class, including unlisted Archi types and subclasses of listed ones, gets
-		// group 0.
+		// Any other class, including unlisted Archi types, gets group 0 here; getColorGroup then
+		// tries the superclasses.
+		return 0;
+	}
+	
+	/**
+	 * Returns the colour group of the model object's class. When the class itself is not listed,
+	 * its superclasses are tried from the nearest upwards, so a subclass of a listed class shares
+	 * that class's colour. A listed class always keeps its own group, even if it extends another
+	 * listed class, because the class itself is tried first.
+	 */
+	private static final int getColorGroup(UmlObject modelObject) {
+		for (Class<?> type = modelObject.getClass(); type != null; type = type.getSuperclass()) {
+			int colorGroup = getExactColorGroup(type);
+			if (colorGroup != 0)
+				return colorGroup;
+		}
+		
+		// No class in the hierarchy is listed, so the element keeps the default fill.
 		return 0;
 	}
 }
